A comment typed in the discussion input is lost as soon as the dialog closes. Leaving the dialog by accident throws the text away, and when the server refuses a post the user sees nothing and has to type it all again. Unsent text should be kept separately for each content, be there when the input is opened again, and survive recreation of the fragment, until the server accepts it. A refused post should be announced to the user. A comment should also go to the content it was started for, even if the current content changes meanwhile.

The typed text lives in one place only, the EditText that showCommentInput creates each time it runs. Once the dialog is gone, whether through the send button, the back key or a touch outside it, nothing refers to that text any more. The next call builds a fresh, empty EditText. So the cause of the loss is simply that the fragment has no memory of what was typed.

The refused post is the worst case. The callback is a single condition: if isSuccess is true, refresh runs, and otherwise nothing happens. The dialog has already closed by then, because a positive button dismisses an AlertDialog on click. A user who writes "很好" for content "A1" and gets a refusal sees no new message, no notice and, on reopening, an empty field. With the change, the same refusal shows a short notice, and reopening the input for "A1" gives "很好" with the cursor at the end.

I considered keeping the dialog open until the server answers, with the send button disabled meanwhile. That needs a reliable signal for every way a request can end. The present call hands onMain one callback that inspects isSuccess, and I do not know from it what happens when the connection breaks and no response object exists. A dialog waiting for that signal could be stuck. Keeping the text until success is confirmed works without it: if the callback never runs, the draft is still there.

The text has to be recorded as it is typed, not when the dialog closes. A dismiss listener would cover the back key, but it is a poor fit for recreation, where the fragment's state may be saved while the dialog is still up. A TextWatcher writes each change straight into a drafts Bundle, so whatever is on screen at the moment of saving is already stored. Blank text removes the entry, which also gives the user a plain way to discard a draft: empty the field. I attach the watcher after the stored text is put in, so restoring does not write anything back.

Drafts are keyed by content code, since the activity calls setContentCode on the same fragment as the user moves through the contents. A single stored string would offer a remark about one content under another. A Bundle is convenient here because it accepts the nullable string that getString returns and goes into the saved state directly. onSaveInstanceState puts a copy of it there and onCreate merges it back. This helps only if the host keeps the restored fragment instead of replacing it with one from newInstance, which still has to be checked in the activity.

Keying by content raises a question about the send step. Today the content code is read from the arguments at the moment of the click, so text started under "A1" is posted to "A2" if setContentCode("A2") runs while the dialog is open. With drafts that would also mean storing under one code and posting to another. I read the code once, when the input opens, and use it for the draft, the post and the cleanup. In that example the comment now goes to "A1". The curriculum code is still read at the click, as there is no sign here that it changes.

On success, the draft goes away only if its trimmed text still equals what was sent. Suppose "很好" is in flight, the user reopens the input and extends it to "很好，谢谢", and then the success arrives. The stored text no longer matches, so the longer version stays. Clearing unconditionally would bring back the very loss I am fixing. The trim matters because the draft holds the raw text: "  很好 " is posted as "很好", and a comparison without trimming would leave an accepted comment behind as a draft.

There is a cost to accept. Between the click and the answer the text is still a draft, so someone who reopens the input quickly sees it and could send it twice. Hiding it during that time would mean putting it back on failure, and a failure without a callback would then lose it. A copy restored during recreation can likewise keep text whose success was delivered to the old fragment. I prefer an occasional leftover to lost text.

For the notice I use a Toast, and I take the context null-safely because the answer may come after the fragment is detached. It appears only when a response arrives with isSuccess false. If shared request code already reports such failures, the user would probably see two messages, which is worth checking. What callers rely on holds: showCommentInput takes no arguments, blank input sends nothing, the posted map has the same three keys, and success still calls refresh.

Tests should pin down that text left behind by closing the dialog returns for the same content and not for another, and that a refusal keeps it while a success clears it. They should also cover a draft extended during a pending post, a content switch with the dialog open, a field emptied by hand, and a save and restore with text half typed.

@@ -2,17 +2,21 @@
  * Shows the messages of one curriculum content and lets the user post a new one. The arguments
  * bundle holds the curriculum code, type, sort and current content code. The curriculum info
  * arrives later through setCurriculumInfo. refresh turns all of these into a query, loads the
- * messages and rebuilds the list, and a successful post calls refresh again.
+ * messages and rebuilds the list, and a successful post calls refresh again. Text that the server
+ * has not accepted yet is kept as a draft for its content code.
  */
 package com.app.hongxinglin.ui.curriculum.fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.app.hongxinglin.curriculumApi
 import com.app.hongxinglin.onMain
@@ -27,11 +31,28 @@
     private lateinit var messages: LinearLayout
 
     /**
+     * Unsent comment text, with the content code as key. An entry goes away when its text is
+     * accepted by the server or emptied by the user.
+     */
+    private val drafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("drafts")?.let { drafts.putAll(it) }
+    }
+
+    /**
      * The returned layout is also kept as the message container, so a refresh reply needs this
      * view to exist first.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { messages = it }
+
+    /** An open input needs no extra step here, as its text is in the drafts already. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("drafts", Bundle(drafts))
+    }
 
     fun setCurriculumInfo(info: CurriculumInfosBean?) {
         curriculumInfo = info
@@ -63,19 +84,44 @@
         })
     }
 
-    /** A message that is not empty is posted, then the list is loaded again. */
+    /**
+     * Opens the input with the draft of the current content. A message that is not empty is
+     * posted, then the list is loaded again. Draft and post stay with the content that was
+     * current on opening, even if setContentCode is called while the dialog is open.
+     */
     fun showCommentInput() {
-        val input = EditText(context)
+        val args = requireArguments()
+        val contentCode = args.getString("contentCode")
+        val input = EditText(context).apply {
+            setText(drafts.getString(contentCode, ""))
+            setSelection(length())
+        }
+        // Every change is stored at once, so it does not matter how the dialog closes.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val typed = input.text.toString()
+                if (typed.isBlank()) drafts.remove(contentCode) else drafts.putString(contentCode, typed)
+            }
+        })
         AlertDialog.Builder(context).setView(input).setPositiveButton("发送") { _, _ ->
             val content = input.text.toString().trim()
-            val args = requireArguments()
             // Blank input, after trimming, sends nothing and the dialog just closes.
             if (content.isNotEmpty()) {
                 val message = mapOf("curriculumCode" to args.getString("curriculumCode"),
-                    "contentCode" to args.getString("contentCode"), "content" to content)
+                    "contentCode" to contentCode, "content" to content)
                 // The post uses the curriculum and content codes, not ids. The list reloads only
                 // when the server returns the success code.
-                requireContext().curriculumApi.addCurriculumMessage(message).onMain({ if (it.isSuccess) refresh() })
+                requireContext().curriculumApi.addCurriculumMessage(message).onMain({ response ->
+                    if (response.isSuccess) {
+                        // A draft that was changed after sending is a new comment and stays.
+                        if (drafts.getString(contentCode, "").trim() == content) drafts.remove(contentCode)
+                        refresh()
+                    } else {
+                        context?.let { Toast.makeText(it, "发送失败，请重试", Toast.LENGTH_SHORT).show() }
+                    }
+                })
             }
         }.show()
     }
